Audio tracks only get a readable label when their language is exactly "pl" or "en". German, Ukrainian or any other track, and variants such as "en-GB", "pol" or "PL", come out blank, so a viewer cannot tell them apart. Such tracks should show a Polish language name, or at least the language code when no name is known. Tracks with an undetermined language should stay blank.

For audio, getQuality passes trackFormat.language to getStandarizedLanguageForWidevine, which starts from an empty string and replaces it only when the language equals "pl" or "en" character for character. Everything else leaves that method empty. A stream with "de" and "uk" tracks therefore yields two identical blank labels. Both players build their audio quality entries from this text, and DashPlayer also matches the starting audio against those entries, so a blank label is a poor choice to offer and a poor key to match on.

Extending the chain of comparisons with more constants would work, but every new stream language would need another branch. The platform already knows language names: Locale.getDisplayLanguage takes the locale to answer in, so I can ask for Polish explicitly and not depend on the device setting. I keep LANG_PL and LANG_EN as the answers for Polish and English, because callers may compare against those exact texts. The platform returns Polish language names in lower case, so I capitalise the first letter to sit beside the fixed labels.

Before the lookup I reduce the value to its primary part in lower case, splitting on a hyphen or underscore. Today "en-GB" gives an empty string; with the new lines it becomes "en" and returns LANG_EN. I also accept "pol" and "eng" directly, since containers may carry three-letter codes and I do not want those two labels to hinge on how a platform resolves them. For "de", the present result is an empty string and the new one should be "Niemiecki". Plain "pl" and "en" return the same constants as before.

A few inputs need care. A null language still gives an empty string, and so do an empty value and "und", because a label claiming an undetermined language tells the viewer nothing. The split uses a limit of 2 on purpose: without it a lone "-" produces an empty array, and reading its first element would throw into the catch in getQuality. With the limit the first element is an empty string and the label stays blank. When the platform knows no name it hands back the code itself, and I return that unchanged, so "qaa" stays "qaa" and does not turn into something that looks like a name.

One limit remains: "en-GB" and "en-US" share a label, since the region is dropped. That is still better than two blanks, and adding regions would change what a match on the English label means. Tests should pin "pl" and "en" to their constants, "PL", "pol" and "en-GB" to the same ones, "de" to a non-empty capitalised Polish name, and null, "", "-" and "und" to an empty string. The exact wording for other languages comes from the platform's locale data, so it is worth checking on a device too.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.prinodex.flexidata.quality.Quality;
 
@@ -106,8 +107,8 @@
             if (type == TYPE_VIDEO) {
                 return Integer.valueOf(getStandarizedHeightForWidevine(trackFormat.height)).toString() + "p";
             } else if (type == TYPE_AUDIO) {
-                    // Languages other than "pl" and "en", and a null language, give an empty
-                    // string.
+                    // A null, empty or undetermined language gives an empty string; one without
+                    // a known name gives its code.
                     return getStandarizedLanguageForWidevine(trackFormat.language);
             }
         } catch (Exception e){
@@ -118,15 +119,29 @@
     }
 
     private static String getStandarizedLanguageForWidevine(String language) {
-        String newLanguage = "";
-        if(language != null){
-            if(language.equals("pl")){
-                newLanguage = LANG_PL;
-            } else if(language.equals("en")){
-                newLanguage = LANG_EN;
-            }
+        if(language == null){
+            return "";
         }
-        return newLanguage;
+        // Only the primary part counts, so "en-GB" is read as "en"
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if(code.isEmpty() || code.equals("und")){
+            return "";
+        } else if(code.equals("pl") || code.equals("pol")){
+            return LANG_PL;
+        } else if(code.equals("en") || code.equals("eng")){
+            return LANG_EN;
+        }
+        return getPolishLanguageName(code);
+    }
+
+    // Capitalised to match the fixed labels; a code the platform has no name for is returned as is
+    private static String getPolishLanguageName(String code) {
+        Locale polish = new Locale("pl");
+        String name = new Locale(code).getDisplayLanguage(polish);
+        if(name.isEmpty() || name.equalsIgnoreCase(code)){
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(polish) + name.substring(1);
     }
 
     // Maps a height to a standard one by its hundreds; other heights are returned unchanged
